Failures in MCrypt's encrypt and decrypt are hard to diagnose. Bad hex input gives a bare parse message or is silently truncated. A missing cipher shows up as "null". The original exception is dropped. Errors should say what went wrong and keep their cause.

Both `decrypt` and `encrypt` wrap everything in a catch that rethrows `new Exception("[decrypt] " + e.getMessage())` or its encrypt twin. That has two weaknesses. The cause is thrown away, so the stack trace ends at the rethrow. And any exception without a message turns into the text "[decrypt] null". The likeliest such case is a `NullPointerException` from `cipher.init` when the `Cipher` field was never set. If `Cipher.getInstance` failed when the object was built, that field probably stays null.

The hex input has its own problems. `hexToBytes` silently drops a trailing odd character. A non-hex pair makes `Integer.parseInt` throw a `NumberFormatException`. Its message surfaces after "[decrypt] " without saying that the input was not hex. Take `decrypt("abc")`. Today it yields one byte and fails inside `doFinal` with a block-size complaint. With the change, it fails up front with "[decrypt] Hex input has odd length 3". A string of 33 hex characters currently decrypts its first 32 and ignores the last one. Now it is rejected, which is the point. A 32-character string starting with "zz" now reads "[decrypt] Input is not valid hex: " followed by the parse message, instead of "[decrypt] " followed by the parse message.

I check odd length before calling `hexToBytes`, rather than changing that helper. The helper's null-return contract stays as it is, and the "Empty string" check runs first, so empty input still gets its existing message. The null-cipher check goes in both methods, before the try, so it gets a message of its own. For the generic catch I keep `e.getMessage()` when it is present, so existing texts stay the same. When it is null, I fall back to the exception's simple class name. Every rethrow now passes `e` as the cause.

Nothing changes for valid input. Encrypting any non-empty string and decrypting what `bytesToHex` produces still return the same bytes, because the checks only fire on malformed hex or a missing cipher. Tests should cover several cases: an odd-length input, a non-hex pair, and that `getCause()` is non-null on a wrapped failure. An even-length input that is not a multiple of 32 characters should also still report the cipher's own block-size message.

@@ -80,15 +80,26 @@
         if(code == null || code.length() == 0)
             throw new Exception("Empty string");
 
+        if (code.length() % 2 != 0)
+            throw new Exception("[decrypt] Hex input has odd length " + code.length());
+
+        if (cipher == null)
+            throw new Exception("[decrypt] AES cipher could not be initialised");
+
         byte[] decrypted = null;
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             decrypted = cipher.doFinal(hexToBytes(code));
         }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("[decrypt] Input is not valid hex: " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
-            throw new Exception("[decrypt] " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("[decrypt] " + reason, e);
         }
         return decrypted;
     }
@@ -98,6 +109,9 @@
         if(text == null || text.length() == 0)
             throw new Exception("Empty string");
 
+        if (cipher == null)
+            throw new Exception("[encrypt] AES cipher could not be initialised");
+
         byte[] encrypted = null;
 
         try
@@ -106,7 +120,8 @@
             encrypted = cipher.doFinal(padString(text).getBytes());
         } catch (Exception e)
         {
-            throw new Exception("[encrypt] " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("[encrypt] " + reason, e);
         }
 
         return encrypted;
